On the payment screen, once the QR code is shown, a short window such as a phone in landscape lets the QR card use up the height, so the status-query button is squeezed or vanishes. The button must always stay fully usable at the bottom, with the whole card still reachable.

In the QR branch, `AppCard`, a `Spacer` with `weight(1f)` and the `StyledButton` are siblings in one `Column`. A `Column` measures its unweighted children in order, so the card is offered the full height first and the button only gets what is left. The spacer pushes the button down when there is room to spare, but it cannot reserve room for the button. Nothing around the card scrolls either, so a card that is too tall is simply constrained. The screen sits in a `Scaffold` with a top bar, which makes the available height smaller still.

Take 300dp of usable height and a card that needs 400dp including its vertical padding. At present the card takes all 300dp and the button is measured with a maximum of 0dp, so its `height(50.dp)` has no effect. With the card inside a weighted, scrolling `Column`, the button is measured first and gets 50dp, the card area gets 250dp, and the remaining 150dp of the card can be scrolled to. With 700dp, the card keeps its 400dp at the top, 250dp stays empty and the button keeps its 50dp at the bottom, exactly as the spacer arranges it today.

I prefer a wrapper to putting `weight` and `verticalScroll` on the card's own modifier, because the weight's minimum height would pass through the scroll and stretch a short card. Making the entire screen scroll would conflict with the weight and could move the button out of view. The weighted area also does the spacer's job, so the spacer, its import and the comments describing it have to go.

One point needs checking: `verticalScroll` measures its content with unbounded height, so `PaymentQrContent` must not contain a vertically scrolling container of its own. It probably only shows an image and some text. A UI test should render the QR state at a small height, assert that the button is displayed 50dp high and that the card's lower end can be scrolled to, and then check the button's bottom position at a large height.

@@ -1,7 +1,7 @@
 /*
  * Lays out the order payment screen from a single OrderPaymentState. While qrBase64 is null it
  * shows a scrolling list built by OrderLazyColumnContent; once a QR image is present it switches
- * to a card with the QR, a spacer and a status-query button. Each branch reads stateHolder.value,
+ * to a scrollable QR card above a status-query button. Each branch reads stateHolder.value,
  * so a change of qrBase64 or isCheckingStatus recomposes the screen and can swap the layout.
  */
 package app.ui.compose
@@ -9,12 +9,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -58,17 +59,18 @@
                     content = content
                 )
             } else {
-                AppCard(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                    elevation = 8.dp,
-                    contentPadding = PaddingValues(24.dp),
-                    content = { PaymentQrContent(stateHolder)(this) }
-                )
-
-                /**
-                 * 添加了一个透明间隔，将下面的点击栏位移动到底部
-                 */
-                Spacer(Modifier.weight(1f))
+                // weight(1f) leaves the card only the height the button does not need, so the
+                // button stays at the bottom and a card that is too tall scrolls instead.
+                Column(
+                    modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+                ) {
+                    AppCard(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                        elevation = 8.dp,
+                        contentPadding = PaddingValues(24.dp),
+                        content = { PaymentQrContent(stateHolder)(this) }
+                    )
+                }
 
                 // Lets the user query the customer's payment status.
                 val isCheckingStatus = stateHolder.value.isCheckingStatus
